When the SVG root has a percentage width or height and layout gets no viewport, the percentage is taken of zero and the document ends up at the 75 fallback, though a root with no size gets 225 by 112.5. Please give such a percentage that same default. Also, one infinite or NaN dimension currently throws away the other, valid one: only the unusable dimension should come from the rendered content. If the content's edge is zero, negative or not finite, that dimension should get the usual reported 75 fallback. Documents with usable sizes must not change.

The size of the document is settled in two stages. Before the children are rendered, layout gives the root a width and height from its computed properties and the viewport. After rendering, it reads those two numbers back and, if they are unusable, turns to the bounds of the rendered group. Both stages have a weak spot, and both spots come from the same thing: a dimension that cannot be known is not treated as unknown on its own axis.

In the first stage, a null viewport leaves both viewportWidth and viewportHeight at 0.0D. A percentage is then multiplied by zero divided by one hundred, so any percentage at all becomes zero. Zero looks like a size somebody asked for, yet nobody did; the percentage simply had nothing to be a percentage of. A root with no width at all is treated better, since it gets 225, and a root with no height gets 112.5.

Take a root with width and height both at 100 percent and a null viewport. The present lines compute 100 * (0 / 100), which is 0, for each axis. After rendering, zero is finite, so the bounds are not consulted, and the later rule about zero sizes replaces each value by 75 and reports it twice. The result is a 75 by 75 square. The same root without the two properties comes out 225 by 112.5 and triggers neither report.

With the new lines, that root resolves to 225 by 112.5 before the children are rendered. That timing matters as well as the final number, because Grouping.renderChildren runs after the root size is set. It probably resolves percentage sizes of child elements against the root, in which case a zero root today flattens those children too. I have not confirmed that here, but settling the value early is right either way.

I consider leaving the percentage unresolved and letting the content bounds decide instead. That would hand renderChildren an infinite or NaN root, which is a bigger change for children than giving it an ordinary number. It would also make a percentage without a viewport behave unlike a missing size, and the code already has a clear answer for a missing size. Reusing that answer keeps one rule for a root whose size is unknown, so I take it.

The second stage has a single condition over both dimensions. If root.width or root.height is not finite, docWidth and docHeight are both overwritten from the right and bottom edges of the bounds. A perfectly good width is lost merely because the height is NaN. The crop then follows whatever the content happens to reach, even when the author set the width explicitly.

Suppose the root has a width of 400 and a NaN height, and the rendered content ends at 520 on the right and 300 at the bottom. Today the document is 520 by 300, so content that sticks out past the declared width makes the whole page wider. With a separate test for each axis, the width stays 400 and only the height is measured, giving 400 by 300. If both dimensions are unusable, both still come from the bounds, exactly as now.

Once a dimension is measured from content, the edge itself may be no good. Content that lies wholly above the origin can have a bottom edge of, say, -20. The present code copies that into docHeight, and the comment after it speaks only of zero or NaN being replaced, so a negative height probably travels on into the packed size. I turn any measured edge that is not positive and finite into zero, and the existing rule then reports it and substitutes 75.

I apply that check only to measured edges and not to the root's own values. A root dimension that is finite is passed through as it is today, whatever it is, because changing how declared sizes are judged is a different question. It also keeps the fallback in one place: the helper returns zero and does not know about 75 or the report, so the later lines stay the only authority on both. A NaN edge fails the greater-than comparison and so lands on zero with the rest.

For the first stage I move the decision for one axis into a small private static method and call it twice. The width and height branches are already the same logic with different fields and defaults, and adding a viewport test to each would double the nesting. The method answers in order: missing size, size of another type, percentage without a viewport, and finally the ordinary percentage. For other types it returns the current value, so the assignment back to the root changes nothing.

I pass a boolean for whether a viewport exists rather than using zero or NaN as a marker. A viewport that is present but has a zero axis is a real statement from the caller, and a percentage of it should still be zero. Likewise an infinite axis still yields an infinite size for a positive percentage, which then falls to the content bounds. Only the null case changes. A width of 50 against a viewport 800 wide remains 400.

One consequence deserves a plain statement: zero percent with no viewport now takes the default too, where it used to reach 75 through the zero rule. I am comfortable with that, since the whole class of percentages is undefined without a reference length, and a special case for zero would be hard to justify. The choice of min-width or min-height over the plain property happens before this point, so a percentage minimum that wins follows the same rule.

As for callers, ImageLoader passes a maxSize and PictureRenderer passes a size into layout, and neither call needs to change because the signature stays. Whether either of those values can be null still has to be checked; if so, those images grow from the fallback to the default size. The doc comment on layout currently promises resolution against zero, which becomes false, so it must be rewritten. The header's summary of how the document size is picked should also say that each dimension is chosen separately.

Tests should pin down the null viewport with percentages on both axes, on one axis only, and the same documents with a viewport of 800 by 600 to show that nothing moves there. For the second stage I want a finite width with an unusable height, the mirror case, and both unusable. A last case should have content entirely above the origin with an unusable height, expecting 75 and a report with code 65536 for that axis only.

@@ -3,9 +3,9 @@
  * FloatingImageWriter. Each constructor sets the shared DocumentContext3 and parses the whole tree
  * at once. layout then runs in a fixed order: attach the root to the context, make sure style
  * rules exist, style and index the nodes, settle the root size, render the children, and finally
- * pick the document size from the root or from the rendered bounds. The context is changed along
- * the way (document, styleRules, current group), so it should not be shared by two loaders laying
- * out at the same time.
+ * pick the document width and height, each on its own, from the root or from the rendered bounds.
+ * The context is changed along the way (document, styleRules, current group), so it should not be
+ * shared by two loaders laying out at the same time.
  */
 package app.layout;
 
@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class DocumentLoader3 {
+    // Size of a root whose own width or height is missing or cannot be resolved.
+    private static final double DEFAULT_ROOT_WIDTH = 225.0D;
+
+    private static final double DEFAULT_ROOT_HEIGHT = 112.5D;
+
     public DocumentContext3 context;
 
     public SvgNode root;
@@ -45,7 +50,10 @@
     }
 
     /**
-     * The viewport may be null; percentage sizes are then resolved against zero.
+     * The viewport may be null. A percentage width or height of the root then has nothing to refer
+     * to and is treated like a missing one, so the root takes its default size on that axis.
+     * A root width or height that is infinite or NaN is replaced by the extent of the rendered
+     * content, without touching the other dimension.
      */
     public final FloatingImageWriter layout(FinitePoint viewport) throws Exception {
         this.context.document = this.root;
@@ -88,42 +96,31 @@
                 height = minHeight;
             }
 
-            double viewportWidth = 0.0D;
-            double viewportHeight;
-            if (viewport != null) {
-                viewportWidth = viewport.x;
-                viewportHeight = viewport.y;
-            } else {
-                viewportHeight = 0.0D;
-            }
-
-            // Percentage sizes are resolved against the viewport
-            if (width == null) {
-                // Without a width the root falls back to 225 wide, and without a height to 112.5
-                // high. Sizes of any other type keep whatever width and height the root already
-                // has.
-                this.root.width = 225.0D;
-            } else if (width.matchesType(5)) {
-                // For example a value of 50 with a viewport 800 wide gives 50 * (800 / 100) = 400.
-                this.root.width = width.origin.getFirst().getNumber() * (viewportWidth / 100.0D);
-            }
-
-            if (height == null) {
-                this.root.height = 112.5D;
-            } else if (height.matchesType(5)) {
-                this.root.height = height.origin.getFirst().getNumber() * (viewportHeight / 100.0D);
-            }
+            // A viewport with a zero side is still a viewport, so its absence is passed on
+            // separately from its size.
+            boolean hasViewport = viewport != null;
+            double viewportWidth = hasViewport ? viewport.x : 0.0D;
+            double viewportHeight = hasViewport ? viewport.y : 0.0D;
+            this.root.width = resolveRootSize(width, hasViewport, viewportWidth, this.root.width, DEFAULT_ROOT_WIDTH);
+            this.root.height = resolveRootSize(height, hasViewport, viewportHeight, this.root.height, DEFAULT_ROOT_HEIGHT);
         }
 
         Grouping.renderChildren(this.context, this.root);
         float docWidth = (float)this.root.width;
         float docHeight = (float)this.root.height;
-        // If either size is infinite or NaN, both are taken from the right and bottom edges of the
-        // rendered group's bounds. This needs renderChildren to have run first.
-        if (MathUtil2.isNotFinite(this.root.width) || MathUtil2.isNotFinite(this.root.height)) {
+        boolean measureWidth = MathUtil2.isNotFinite(this.root.width);
+        boolean measureHeight = MathUtil2.isNotFinite(this.root.height);
+        // A size that is infinite or NaN is taken from the right or bottom edge of the rendered
+        // group's bounds, while a finite one is kept. This needs renderChildren to have run first.
+        if (measureWidth || measureHeight) {
             FloatRect bounds = (new app.codec2.BoundsCalculator()).computeBounds(this.context.currentGroup());
-            docWidth = bounds.right();
-            docHeight = bounds.bottom();
+            if (measureWidth) {
+                docWidth = usableExtent(bounds.right());
+            }
+
+            if (measureHeight) {
+                docHeight = usableExtent(bounds.bottom());
+            }
         }
 
         // A zero or NaN size is reported with code 65536 and replaced by 75.
@@ -141,6 +138,36 @@
         // the rendered group and the visibility flag.
         long packedSize = ByteUtil.packDimensions(docWidth, docHeight);
         return new FloatingImageWriter(this.context.currentGroup(), packedSize, this.root.isVisible(), this.context.context, this.context.options);
+    }
+
+    /**
+     * Settles the root size along one axis. A size that is neither missing nor a percentage keeps
+     * the value the root already has.
+     */
+    private static double resolveRootSize(PositionedElement size, boolean hasViewport, double viewportSize, double currentSize, double defaultSize) {
+        if (size == null) {
+            return defaultSize;
+        }
+
+        if (!size.matchesType(5)) {
+            return currentSize;
+        }
+
+        // A percentage of an unknown length is no size at all.
+        if (!hasViewport) {
+            return defaultSize;
+        }
+
+        // For example a value of 50 with a viewport 800 wide gives 50 * (800 / 100) = 400.
+        return size.origin.getFirst().getNumber() * (viewportSize / 100.0D);
+    }
+
+    /**
+     * Returns the measured edge if it can serve as a document size, and otherwise zero, which
+     * layout reports and replaces like any other zero size.
+     */
+    private static float usableExtent(float edge) {
+        return edge > 0.0F && !Float.isInfinite(edge) ? edge : 0.0F;
     }
 
     /**
